When the OAuth web login fails, the log rarely says why. A missing brand configuration and a 401 from the code exchange write no log line here, and every other exchange failure is reported with the same fixed text. Make these cases distinguishable in the log, without logging error details, brand texts or request data, and leave what the user sees unchanged.

Three of the ways for this login to stop matter here, and the log hardly separates them. In `loadLoginPage`, a null `oAuth2Request` sets `OAuth2LoginState.FeatureNotConfigured` and returns silently. In the exchange observer, a 401 shows the inactive-user error and skips `super.onError`, so this branch writes nothing itself. All other errors go to `super.onError`, which probably leads to `reportErrorForDiagnostics`, and that method writes one constant string whatever the error is.

The constant string is deliberate, since its comment says that error details are left out. I want to keep that intent, so passing the throwable to Timber is not an option: its message could carry request data. A short category is enough to act on. The app's own exception type already exposes `httpCode`, which `onError` compares with 401, so I can log that number. For other errors I only separate `IOException` from the rest. The class name would be an alternative, but fixed category words are easier to search for and stay the same if an exception class is renamed.

Take an exchange that fails with `httpCode` 500. Today the line is "OAuth login exchange failed: request_failure", and a plain `IOException` gives exactly the same text. With the new code the first ends in "request_failure, http_code=500" and the second in "request_failure, kind=io". The old text remains as a prefix, so a search for it still matches. The check for the app's exception comes first in the `when`, because I have not confirmed what that type extends, and a known HTTP code should win over the general I/O category. For a 401, the branch now writes a warning with `has_brand_message` set to true or false. That is useful because `errorMessage` may be null, and it avoids logging the brand's text.

For the missing request, I read `brandConfig.signInOAuth2` again at the point of failure. If it is null, the warning names `oauth2_config`, otherwise it names `authorize_url`. This relies on the request being null only for those two reasons, which is how it is built. A blank authorize URL is a different case: it probably still yields a request, so this warning does not cover it. I use warning level here and for the 401, because both are outcomes the code already handles, while the general exchange failure stays at error level.

The adapter state, the view calls and their order do not change, and the constructor keeps the nine arguments that the injection factory passes. The only other requirement is an import for `IOException`. A test should plant a Timber tree and pin down the warning for each missing configuration part, the 401 line with and without a brand message, and the three exchange categories. It should also use an exception with a recognisable message and assert that this message never appears in the log. Whether the base observer calls `reportErrorForDiagnostics` exactly once per error still has to be checked.

@@ -27,6 +27,7 @@
 import com.tortevo.mobile.login.oauth2.usecase.IOAuth2LoginUseCase
 import com.tortevo.mobile.login.oauth2.view.IOAuth2LoginActionsListener
 import com.tortevo.mobile.login.oauth2.view.IOAuth2LoginView
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -146,6 +147,12 @@
         // With no request there is no URL to load, so the adapter shows the misconfiguration text
         // instead.
         val request = oAuth2Request ?: run {
+            // The request is null either because the brand has no OAuth2 config at all or because
+            // that config has no authorize URL. The screen looks the same, so the log tells which.
+            val missingPart =
+                if (brandConfig.signInOAuth2 == null) "oauth2_config" else "authorize_url"
+            Timber.w("OAuth login not configured: missing %s", missingPart)
+
             adapter.data = OAuth2LoginState.FeatureNotConfigured
             return
         }
@@ -170,6 +177,13 @@
                     val config = brandConfig.signInOAuth2
                     val errorMessage = config?.inactiveMemberMessage
 
+                    // This branch skips the base handling, so it writes its own log line. Only the
+                    // presence of the brand's message is logged, not its text.
+                    Timber.w(
+                        "OAuth login exchange rejected: inactive_user, has_brand_message=%b",
+                        errorMessage != null
+                    )
+
                     view.displayInactiveUserError(errorMessage)
                     navigateToHistoryStartIfNeeded(config)
                 } else {
@@ -177,9 +191,17 @@
                 }
             }
 
-            // Logs a fixed message only and leaves the error details out.
+            // Logs only the HTTP code or a coarse category. The error and its message are left out,
+            // because they may carry request data.
             override fun reportErrorForDiagnostics(error: Throwable) {
-                Timber.e("OAuth login exchange failed: request_failure")
+                // The HTTP code is checked first, so that it wins over the general I/O category.
+                val detail = when (error) {
+                    is TortevoException -> "http_code=${error.httpCode}"
+                    is IOException -> "kind=io"
+                    else -> "kind=other"
+                }
+
+                Timber.e("OAuth login exchange failed: request_failure, %s", detail)
             }
         }
 
